Every search a Sat4j question runs is capped at a fixed 30 minutes, and nothing lets a caller change that. Benchmarks and tests that want a quick answer, or long runs that want more time, have to live with it. A question that gives up also returns null exactly as it does after a parse or read error, so the caller cannot tell "ran out of time" from "broken input". The limit should be settable per question, keeping 30 minutes as the default. Callers should be able to ask whether the last search timed out. The timeout message should state the limit it hit.

Today `satisfiable` builds a fresh solver, calls `solver.setTimeout(1800)` with a comment saying the search gives up after 30 minutes, reads the CNF and searches. A `TimeoutException` prints "Timeout, sorry!" and falls through to `return null`. A `ParseFormatException` or `IOException` ends the same way. `search` passes that null on unchanged, so a `Sat4jLiveQuestion` that ran out of time gives its caller the same null as one whose CNF could not be read.

Two things are missing. The limit is a literal inside the method, so no caller can pick it. And the one piece of information that says why the result is null only reaches standard output. Both belong in this base class, because every question, from the live and critical checks to the products listing, goes through `satisfiable`.

I keep the 1800 as a public constant, `DEFAULT_TIMEOUT`, and give each question a private `timeout` field initialised to it. Then a question nobody configures behaves exactly as before. A `setTimeout(int seconds)` on the question changes the field, and `getTimeout()` reads it back. The solver receives `timeout` instead of the literal, and I update the comment beside that call to say so.

One alternative the code suggests is to put the timeout on the reasoner, since `satisfiable` already casts to `Sat4jReasoner` for its clauses and variables. But that class has its own job of building the CNF, and the limit is a property of a search rather than of the model. A per-question field also lets two questions against the same reasoner use different limits. Another alternative is to override `newSolver` in subclasses to set the timeout. That would mean every question repeats the work, and it would clash with how `Sat4jProductsQuestion` already overrides `newSolver` to wrap the solver in a model iterator. The wrapper probably passes `setTimeout` through to the solver it wraps, so setting the limit after `newSolver()` keeps working for it.

For validation, I reject a limit of zero or less with a `FAMAParameterException`, which the file already throws for unknown feature names. I am not sure what the solver does with zero, and a negative number of seconds has no meaning. Failing at the setter is clearer than a search that returns null at once.

To tell a timeout from other failures, I add a private `timedOut` flag and a `hasTimedOut()` accessor. The flag is set to false at the very start of each `satisfiable` call and set to true only in the `TimeoutException` handler. After a parse error, an IO error, a contradiction found while reading, or a normal search, it therefore reads false. After a timeout it reads true. A question such as `Sat4jCoversQuestion` that calls `satisfiable` itself may search more than once. For it, the flag describes the latest call, and the Javadoc says "the last search". I also extend the Javadoc of `satisfiable` and `search`, which promise null when the search cannot tell, so they point at `hasTimedOut` as the way to learn whether time was the reason.

The timeout message changes from "Timeout, sorry!" to "Timeout after N seconds, sorry!". Once the limit is variable, a bare "Timeout" in the output does not say which limit was hit. The class-name prefix stays as it is. This is the one visible text change, and the task names it.

Two examples. A `Sat4jLiveQuestion` left unconfigured runs its search with the solver's timeout at 1800, as now, and `hasTimedOut()` is false whether the feature turns out live or dead. The same question after `setTimeout(60)` against an instance the solver cannot settle in a minute now gives up after 60 seconds rather than 1800. It prints "Sat4jLiveQuestion : Timeout after 60 seconds, sorry!", `answer` returns null, `live` keeps its earlier value, and `hasTimedOut()` returns true. Calling `setTimeout(0)` throws `FAMAParameterException` with the message "Timeout must be a positive number of seconds: 0" and leaves the limit unchanged.

A test should pin down several things. The default `getTimeout()` is 1800. A non-positive value is rejected and the previous limit kept. `hasTimedOut()` is false after an ordinary satisfiable or unsatisfiable search. It is also false after a contradiction caught while reading, since that path returns false rather than null. Forcing a real timeout in a unit test is harder. A one-second limit on a large generated instance would do it, but that test would be slow and flaky, so the accessor's false cases are the reliable part to assert. Nothing in the existing callers needs to change: `search`, `satisfiable`, `var` and `newSolver` keep their signatures, and a question nobody configures searches exactly as it does today.

@@ -22,8 +22,17 @@
  */
 public abstract class Sat4jQuestion implements Question {
 
+	/** Seconds a search runs before it gives up, unless setTimeout says otherwise: 30 minutes. */
+	public static final int DEFAULT_TIMEOUT = 1800;
+
 	/** The solver of the last search, holding its model when it was satisfiable. */
 	protected ISolver solver;
+
+	/** Seconds the next search of this question may run. */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/** Whether the last search gave up on its time limit. */
+	private boolean timedOut;
 
 	public abstract void preAnswer(Reasoner r);
 
@@ -35,15 +44,41 @@
 	}
 
 	/**
+	 * Sets how many seconds each search of this question may run before it gives up; a search
+	 * that gives up leaves the answer unknown, see satisfiable.
+	 */
+	public void setTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new FAMAParameterException("Timeout must be a positive number of seconds: " + seconds);
+		}
+		timeout = seconds;
+	}
+
+	/** The seconds each search of this question may run, DEFAULT_TIMEOUT unless set. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Whether the last search gave up on the time limit, telling a timeout apart from the
+	 * other reasons a search returns null.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Whether the reasoner's CNF, built in preAnswer, is satisfiable with the given literals
 	 * assumed true. Null when the search could not tell (a line says why): the question then
-	 * keeps its answer and returns null, as Sat4jVoidProductModelQuestion does.
+	 * keeps its answer and returns null, as Sat4jVoidProductModelQuestion does. hasTimedOut
+	 * then tells whether the search ran out of time.
 	 */
 	protected Boolean satisfiable(Reasoner r, Sat4jResult res, int... assumptions) {
 		Sat4jReasoner sr = (Sat4jReasoner) r;
+		timedOut = false;
 		solver = newSolver();
-		// Seconds: a search gives up after 30 minutes.
-		solver.setTimeout(1800);
+		// Seconds: a search gives up after the question's timeout, 30 minutes unless set.
+		solver.setTimeout(timeout);
 		res.setClauses(sr.getClauses().size() + sr.getClausesTrace().size());
 		res.setVariables(sr.getVariables().size());
 		try {
@@ -61,14 +96,16 @@
 		} catch (IOException e) {
 			System.out.println(getClass().getSimpleName() + " : IOException: " + e.getMessage());
 		} catch (TimeoutException e) {
-			System.out.println(getClass().getSimpleName() + " : Timeout, sorry!");
+			timedOut = true;
+			System.out.println(getClass().getSimpleName() + " : Timeout after " + timeout + " seconds, sorry!");
 		}
 		return null;
 	}
 
 	/**
 	 * One search with the literals assumed: keep takes the answer when the search could tell,
-	 * else the result is null and the question keeps its answer.
+	 * else the result is null and the question keeps its answer; hasTimedOut tells whether
+	 * the time limit was the reason.
 	 */
 	protected Sat4jResult search(Reasoner r, Consumer<Boolean> keep, int... assumptions) {
 		Sat4jResult res = new Sat4jResult();
